The widget rules tests only walk the happy path of each helper, so several edges users will actually hit go unchecked. Nothing pins down the name field when a single chunk is longer than the limit, or when an emoji sits in the middle of a chunk. Nothing covers the regex watcher stripping a whole entry. Nothing checks the cache on a fresh install, cleared twice, or nested more than one folder deep. And nothing proves the photo chooser stays silent until an option is tapped. These edge cases should be covered next to the existing cases so regressions show up here.

The test class checks four pieces of the app: the emoji-blocking name field, the regex watcher, the cache helper, and the photo chooser that answers through EventBus. Each gets exactly one test, and each of those tests follows a single typical input. I want to add edge cases around these same four pieces, not cover anything new.

Start with ForbidEmojiEditText. The current test builds it with bookNameLen 5. It appends "瑜伽", then a chunk of an ideograph plus a surrogate pair, then a lone BMP symbol, and expects only "瑜伽" to remain. After that, "abcdef" is cut to three letters because two characters are already present. That shows a chunk with an emoji at its end is dropped, and that the limit counts text already in the field. It does not show two other things. First, an emoji in the middle of a chunk must also sink the whole chunk: "a\uD83D\uDE00b" should leave nothing, not "ab". Second, the limit must apply to one oversized chunk typed into an empty field. With a limit of 5, appending "abcdefgh" should keep "abcde". A further "x" on a full field should change nothing. These are the paste and autocomplete cases a user actually runs into.

The regex watcher test uses the pattern "[^\u4E00-\u9FA5]" on "小a美 1" and expects "小美" with the selection end at 2. That covers a partial strip. It misses the case where the pattern matches every character. There the field has to end up empty with the cursor at 0, and any off-by-one in the cursor would show. It also misses input the pattern never matches, which should be left alone. So I take "ab 12", which should become "" with selection end 0, and then append "瑜伽", which should stay "瑜伽". The second step also shows that the watcher keeps working after it has emptied the field once.

For the cache, the current test writes 1024 bytes at the top and 2048 bytes one folder down. It expects "3.00KB", then "0K" after clearing, with the directory still present and empty. Two gaps remain. One is a cache that is already empty, as on a fresh install, including a second clear straight after the first. The settings screen may well call clearAllCache on an empty directory, and that should neither throw nor delete the folder. The other gap is depth. One nested folder cannot tell a true recursive walk from one that looks a single level down.

For depth, I nest three folders below the cache directory, outer, inner and innermost, with 1024 bytes in each. The correct total is 3072 bytes, which shows as "3.00KB", the same format the existing test already relies on. A walk that stopped one level down would see only outer's file, 1024 bytes. That would read "1.00KB", assuming the formatter treats 1024 bytes the same way it treats 3072. After clearing, the size should be "0K", outer should no longer exist, and the cache directory should list no entries. Checking outer.exists() needs assertFalse, which the class does not import yet, so that import is part of the work.

The empty-cache test first asserts "0K" before anything is written. This assumes the application cache starts empty in a fresh Robolectric run. The existing test already expects an empty listing after one clear, so that seems safe. I call clearAllCache twice, then assert "0K" again and that the directory still exists. getTotalCacheSize is already called from a method that declares only IOException, so it throws no broader checked exception. Declaring IOException on the new method covers whatever it does throw.

For the popup, the current test shows it, clicks "从相册选择", idles the main looper, and expects exactly one event with code 555. It does not show that simply showing the popup posts nothing. If the popup ever posted a code on show, the face analysis page would react before the user chose anything. So the new test builds the same popup with the same arguments and shows it through XPopup. It idles the looper and asserts the receiver has collected no codes. The receiver is registered and unregistered in a try/finally block, like the existing test, so a failure does not leave a subscriber on the bus for later tests.

I do not add a test for the chooser's second option. Its label and the code it posts do not appear in this class, and guessing them would produce a test of my own invention rather than of the app.

Two of the new tests build a ForbidEmojiEditText the same way. I add a small private helper that takes the activity and the bookNameLen value as a string and builds it from a Robolectric attribute set. I leave the two existing tests building the field inline. That keeps their lines and comments as they are, and the helper only saves repetition in the new cases. Its javadoc says it builds the field as the tests above do.

I also considered one test per class with many assertions chained together. I prefer separate methods with descriptive names, as the file already does, so a failure names the exact edge that broke. The file header's summary comment claims what the class covers. It still holds, but I extend it to name the edge cases, and I make its note about the finally block plural since two tests now use one.

Some limits of what the new tests can assert. For the oversized chunk, I only check the kept text. Whether the emoji check or the length cut runs first does not matter, because "abcdefgh" contains no emoji. For the emoji-in-the-middle chunk, the expected empty result follows the same whole-chunk behaviour the first test already documents for "好\uD83D\uDE00". For the watcher's empty result, selection end 0 is the only sensible value for empty text. For the clean input, I assert only the text, so the test does not depend on how the watcher places the cursor when it changes nothing.

Put as examples with the limit of 5: under the present tests, a regression that let "abcdefgh" through whole would go unnoticed, and the field would hold eight letters. Under the new test, that assertion fails against "abcde". For the cache, a one-level walk still passes the current test, because 1024 + 2048 is all found. Against the three-level layout it reports "1.00KB" where "3.00KB" is expected.

No existing assertion is loosened or removed, and no production code changes. Each new test builds its own activity or uses the application context, like the others, so the order in which tests run does not matter.

@@ -2,13 +2,15 @@
  * Robolectric checks on app widgets and helpers. It covers ForbidEmojiEditText built with a
  * bookNameLen attribute, RegexTextWatcher attached to it, CacheUtils sizing and clearing the
  * application cache directory, and SelectPopup posting a MessageEvent on EventBus when an option
- * is clicked. Each test builds its own Activity or uses the application context. The EventBus
- * receiver is unregistered in a finally block, so a failing assertion does not leave it
- * subscribed.
+ * is clicked. Edge cases sit next to each: an oversized or emoji-laden chunk, input the regex
+ * strips entirely, an already empty or deeply nested cache, and a popup shown but never clicked.
+ * Each test builds its own Activity or uses the application context. The EventBus receivers are
+ * unregistered in finally blocks, so a failing assertion does not leave one subscribed.
  */
 package com.evvemex.yoga.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void forbidEmojiEditTextCutsAnOversizedChunkAndDropsAnEmojiAnywhereInIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForbidEmojiEditText editText = newEditText(activity, "5");
+
+        // An emoji between two letters still drops the whole chunk, not just the surrogate pair,
+        // so nothing of "a\uD83D\uDE00b" is kept.
+        editText.getText().append("a\uD83D\uDE00b");
+        assertEquals("", editText.getText().toString());
+
+        // A single chunk longer than the limit is cut to its first 5 characters rather than
+        // rejected.
+        editText.getText().append("abcdefgh");
+        assertEquals("abcde", editText.getText().toString());
+
+        // Once the field is full, a further chunk is refused entirely.
+        editText.getText().append("x");
+        assertEquals("abcde", editText.getText().toString());
+    }
+
+    @Test
     public void regexTextWatcherStripsWhatItsRegexMatches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ForbidEmojiEditText editText = new ForbidEmojiEditText(activity,
@@ -76,6 +98,23 @@
 
         assertEquals("小美", editText.getText().toString());
         assertEquals(2, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void regexTextWatcherEmptiesInputItMatchesEntirelyAndLeavesCleanInputAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForbidEmojiEditText editText = newEditText(activity, "10");
+        editText.addTextChangedListener(new RegexTextWatcher(editText, "[^\u4E00-\u9FA5]"));
+
+        // Every character of "ab 12" lies outside the ideograph range, so the field ends up empty
+        // with the cursor at 0.
+        editText.getText().append("ab 12");
+        assertEquals("", editText.getText().toString());
+        assertEquals(0, editText.getSelectionEnd());
+
+        // Input the pattern never matches is kept as typed, even after the field was emptied.
+        editText.getText().append("瑜伽");
+        assertEquals("瑜伽", editText.getText().toString());
     }
 
     @Test
@@ -96,6 +135,43 @@
         // directory itself must remain but hold no entries, not even the nested folder.
         assertEquals("0K", CacheUtils.getTotalCacheSize(context));
         assertTrue(cacheDir.isDirectory());
+        assertEquals(0, cacheDir.list().length);
+    }
+
+    @Test
+    public void cacheUtilsReportsAnEmptyCacheAndClearingItAgainIsHarmless() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cacheDir = context.getCacheDir();
+
+        // Nothing has been written, so the size is already in the "0K" form, and clearing an empty
+        // cache twice neither fails nor removes the directory.
+        assertEquals("0K", CacheUtils.getTotalCacheSize(context));
+        CacheUtils.clearAllCache(context);
+        CacheUtils.clearAllCache(context);
+        assertEquals("0K", CacheUtils.getTotalCacheSize(context));
+        assertTrue(cacheDir.isDirectory());
+    }
+
+    @Test
+    public void cacheUtilsCountsAndClearsFoldersNestedSeveralLevelsDeep() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cacheDir = context.getCacheDir();
+        // Three levels below the cache directory, one file per level: 1024 * 3 = 3072 bytes, the
+        // same 3.00KB as the flat case, so a walk that stops one level down would fall short.
+        File outer = new File(cacheDir, "outer");
+        File inner = new File(outer, "inner");
+        File innermost = new File(inner, "innermost");
+        innermost.mkdirs();
+        write(new File(outer, "a.tmp"), 1024);
+        write(new File(inner, "b.tmp"), 1024);
+        write(new File(innermost, "c.tmp"), 1024);
+
+        assertEquals("3.00KB", CacheUtils.getTotalCacheSize(context));
+
+        CacheUtils.clearAllCache(context);
+        // The whole nested chain goes, leaving the cache directory itself with no entries.
+        assertEquals("0K", CacheUtils.getTotalCacheSize(context));
+        assertFalse(outer.exists());
         assertEquals(0, cacheDir.list().length);
     }
 
@@ -121,6 +197,30 @@
         }
     }
 
+    @Test
+    public void selectPopupPostsNothingUntilAnOptionIsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Receiver receiver = new Receiver();
+        EventBusUtils.register(receiver);
+        try {
+            SelectPopup popup = new SelectPopup(activity, 1);
+            new XPopup.Builder(activity).asCustom(popup).show();
+            // Idling delivers anything showing the popup might post; the face analysis page must
+            // hear nothing before the user picks a source.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(receiver.codes.isEmpty());
+        } finally {
+            EventBusUtils.unregister(receiver);
+        }
+    }
+
+    /** A ForbidEmojiEditText whose bookNameLen attribute is len, built as the tests above build it. */
+    private static ForbidEmojiEditText newEditText(Activity activity, String len) {
+        return new ForbidEmojiEditText(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.bookNameLen, len).build());
+    }
+
     /**
      * Clicks every TextView in the tree whose text equals text, not only the first, and checks no
      * visibility, unlike ScreenTexts.find.
